A running image download can only be stopped by releasing each list position that waits for it, or by cancelling every download at once. A screen that wants to abort one image, for example because the user taps a cancel control, has to know all positions sharing that file. Let callers abort the download of a single online image whatever positions are waiting. Listeners should hear of it as a failure they can recognise as a cancellation, and the caller should learn whether anything was running. If nothing is running, nobody is notified. Releasing by position keeps working as it does now.

Today releaseRequest is the route for stopping one image's download, and it works position by position. It turns the resource into a download tag, removes the given position, and calls cancelTask only when removePosition says that none remain. That suits a row scrolling off the screen. It does not suit a user who wants the image itself aborted, because one release expresses the loss of interest of one row, not of all of them.

Take a tag whose waiting positions are {3,5}. Releasing 3 leaves {5} and the download goes on; only releasing 5 as well cancels it. A caller holding just the resource would have to track both positions itself to get the same effect. I want a cancelRequest that takes the resource and no position, and calls cancelTask directly. For the same {3,5} it stops the download in one call and returns true.

The new call needs exactly the tag that releaseRequest computes, including the case where the stored path is empty and is rebuilt from the image id and url. Copying that block would invite the two to drift apart, and a different path would mean a different tag and a cancel that silently misses. So the check and the path resolution become a private resolveDownloadTag, which returns null for a resource that owns no download task. releaseRequest returns on null, just as it returns early now, and otherwise keeps its position rule. cancelRequest returns false on null.

Listeners matter more here than in releaseRequest. When a position is released, its row is giving up interest, so silence is fine. When a whole image is cancelled, rows 3 and 5 may still be on screen and would probably keep showing a loading state. I therefore set the image status to 2, the failed state, and go through notifyFailure, which also drops the waiting positions. Without that cleanup, old positions could hold on to a later download of the same image. A separate cancelled callback would mean changing the listener interface, which every implementer would then have to follow.

Reporting a plain failure would leave a listener unable to tell a deliberate stop from a network error, and it might show an error message the user does not need. Passing a CancellationException as the throwable solves that with a standard type: existing listeners treat it as any other failure, and interested ones can check for it. Passing null would be weaker, since null says nothing about the reason.

cancelTask currently returns nothing, so its caller cannot know whether a download was stored under the tag. It now returns that as a Boolean. Because the answer decides whether a failure is announced, I put the check and the removal under the disposables lock together. Otherwise a download finishing between the two steps could be removed by its own observer while cancelRequest still claims to have stopped it. Nested locking is safe because these monitors are reentrant. releaseRequest ignores the result.

If the download has already ended, or never started, cancelTask returns false, and cancelRequest leaves the status alone and notifies nobody. A second cancel straight after the first takes the same path, so listeners hear one failure, not two. One limit remains: only the resource passed in gets status 2. If another row uses a separate object for the same path, it has to react through the tag in the callback. It also still has to be checked that the downloader leaves no partial file at the final path when disposed, though releasing the last position already raises that question today.

A test should start one download for positions 3 and 5, cancel by resource, and expect true, a disposed task, status 2 and one onFailure carrying a CancellationException. A second cancel should return false without a callback. Local resources and online ones without an image should also give false. For releaseRequest, it should pin that releasing 3 keeps the download, and that releasing 5 then disposes it without any failure callback.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.net.URLConnection
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 object OnlineImageDownloadService {
 
@@ -72,13 +73,17 @@
     }
 
     /**
-     * 取消任务
-     */
-    private fun cancelTask(tag: String) {
+     * 取消任务，返回是否有下载被取消
+     */
+    private fun cancelTask(tag: String): Boolean {
         // Only disposes while a Disposable is still stored, so a tag already removed after success
-        // or failure does nothing here.
-        if (isDownloading(tag)) {
-            removeTask(tag)
+        // or failure does nothing here. One lock covers the check and the removal.
+        synchronized(disposables) {
+            val running = isDownloading(tag)
+            if (running) {
+                removeTask(tag)
+            }
+            return running
         }
     }
 
@@ -103,12 +108,41 @@
      * 移除position，没有其他position时取消下载
      */
     fun releaseRequest(position: Int, resource: LocalResource?) {
+        val downloadTag = resolveDownloadTag(resource) ?: return
+        // True once no position remains for the tag, e.g. with positions {3,5}, releasing 3 leaves
+        // {5} and keeps the download, then releasing 5 cancels it.
+        if (removePosition(downloadTag, position)) {
+            // 取消下载
+            cancelTask(downloadTag)
+        }
+    }
+
+    /**
+     * 取消该资源的下载，不论有多少position在等待；没有正在进行的下载时返回false
+     */
+    fun cancelRequest(resource: LocalResource): Boolean {
+        val downloadTag = resolveDownloadTag(resource) ?: return false
+        if (!cancelTask(downloadTag)) {
+            return false
+        }
+        // 2: 下载失败
+        resource.onLineImage.status = 2
+        // notifyFailure also drops every waiting position; the exception type lets listeners tell
+        // a cancellation from a real failure.
+        notifyFailure(downloadTag, resource, CancellationException("Download cancelled"))
+        return true
+    }
+
+    /**
+     * 获取资源对应的下载tag，没有下载任务的资源返回null
+     */
+    private fun resolveDownloadTag(resource: LocalResource?): String? {
 
         // check
         if (resource?.isFromOnline != true || (resource.isFromOnline && resource.onLineImage == null)) {
-            // Null, local, or online resources without an image return here, since only online
+            // Null, local, or online resources without an image have no tag, since only online
             // images own download tasks.
-            return
+            return null
         }
 
         // 补全download下载路径
@@ -125,13 +159,7 @@
         resource.onLineImage.path = path
 
         // 封装key
-        val downloadTag = KeyUtil.toKey(path)
-        // True once no position remains for the tag, e.g. with positions {3,5}, releasing 3 leaves
-        // {5} and keeps the download, then releasing 5 cancels it.
-        if (removePosition(downloadTag, position)) {
-            // 取消下载
-            OnlineImageDownloadService.cancelTask(downloadTag)
-        }
+        return KeyUtil.toKey(path)
     }
 
 
